The test base class tracks the app's open network requests with a single bare count shared across every test. When one test ends with requests still in flight, because it failed or timed out, the count carries into the next test. Its late replies can then reach the wrong test, or hold its settle open until it fails. When settle does time out, it says only "requests still open" and gives no hint of which request hung. Each test should start with nothing left over from earlier tests, and a timeout should name the requests that are still open.

Today the listener hooked onto the Volley queue does one thing. It adds one to the static `pending` counter on `REQUEST_QUEUED` and subtracts one on `REQUEST_FINISHED`. `settle` idles the main looper until that counter reads zero twice in a row, and fails with the fixed text "requests still open" after 20 seconds of real time. The counter is static on purpose, because the listener is added once per queue object and not once per test. That same choice means nothing ever puts the counter back to a known state between tests.

The weak spot is the gap between two tests. Suppose a login test times out while its POST to the login URL never answers. `pending` is 1 when that test ends. The next test runs `startBackend`, which nulls the singletons but leaves `pending` at 1. If the stuck request later finishes, the count drops back and the new test only loses time. The request's reply handler may also run inside the new test and change the state that test is about to assert on. If the queue provider hands out a new queue object, the old request finishes on a queue whose listener still updates the same static counter, and only if it finishes at all. If it never finishes, every later `settle` spins for its full 20 seconds and fails. The failure then shows in a test that did nothing wrong.

A bare count cannot fix this, because it does not know which requests it is counting. Setting it to zero in `@Before` looks tempting, but it is wrong. A leftover that finishes after the reset would push the count to -1, and `settle` compares with exactly zero, so it would never return. I need the requests themselves. I will keep a static concurrent set, `open`, of requests queued on the watched queue and not yet finished. Events can arrive from Volley's dispatcher threads as well as the main thread, so the set is built from a `ConcurrentHashMap`.

`pending` is public, and some test may probably read it, so I keep it and its meaning. It now moves only when the set actually changes. `remember` increments it only if `open.add` returns true, and `forget` decrements it only if `open.remove` returns true. That way `pending` always equals the size of `open`. A finish event for a request that was already dropped no longer disturbs the count.

At the top of `startBackend`, before anything else, every request still in `open` is cancelled and forgotten. Cancelling matters, and dropping alone would not be enough. Volley does not deliver a response to a cancelled request, so a late reply cannot reach the new test's fresh singletons or context. The cancelled request still gets a finish event later, but `forget` finds nothing to remove and the count stays put. This runs before the queue is fetched, so leftovers from an old queue are gone by the time a new queue gets its listener.

The listener also has to ignore queues it no longer watches. The lambda captures the local `queue`, which is effectively final, and returns early when `queue != watched`. An old queue's listener is never removed by this file, so this check is what stops stale events from touching the shared state. The listener reads `watched` from whatever thread Volley reports on, so I make the field `volatile`. That stays source-compatible for anything that reads or assigns it.

In `settle`, the two zero checks become `open.isEmpty()`. The loop, the two idle passes, the 10 ms pause and the 20-second limit stay as they are. I fix the comment that spoke of a zero count. When the time runs out, the message keeps its "requests still open" prefix and adds a comma-separated list of each open request: its method name, its URL, and a "(cancelled)" mark if it has been cancelled. The method comes from `Request.Method` constants, which are compile-time ints, so a switch works. Any method the switch does not list prints as "method" and its number. If the set empties between the last check and the message, the message says none were left at the last check, so it never reads as a bare trailing colon.

Here is a concrete case. Under the present lines, a test that leaves the login POST hanging ends with `pending` at 1. The next test's first `settle` then probably fails after 20 seconds with "requests still open". Under the new lines, the second test's `@Before` cancels that POST and removes it. `open` is empty and `pending` is 0, and the second test settles as soon as its own requests are done. In the first test itself, the timeout now reads "requests still open: POST " followed by the login URL. That points straight at the call that hung.

The failing check itself is unchanged. `settle` still fails under the same condition and after the same time, and its message only grows. Nothing is loosened. A test that passes today still passes, because in a clean run the set holds exactly the requests the counter used to count.

Edge cases. The same request object could be queued twice before it finishes. The set would then hold it once, where the counter counted two. Volley does not allow re-adding an unfinished request in normal use, so I accept that. The cancel-and-forget loop walks a snapshot of `open`, because finish events may remove entries while it runs. A cancel on a request that has already finished does no harm.

The callers of `login` and `settle` in the core, home tabs, money transfer, remitter registration, start-and-home and AEPS tests use only those two methods and the fields they inherit. Their signatures and results do not change. `login` still fills its two slots from the callback and returns them after `settle`.

I considered a timeout parameter on `settle`, or clearing the singletons more aggressively. Neither addresses the real cause, which is state from one test reaching the next through the static counter and the still-live requests. Making the listener identify requests is the smallest change that fixes both the leak and the vague message.

A test of this base should pin down three things. First, a request queued and left unanswered at the end of one test is cancelled at the start of the next, with `pending` back to 0 and `open` empty. Second, its reply handler does not run in the later test. Third, a timed-out `settle` names the method and URL of the stuck request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.Before;
@@ -21,8 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.Backend;
@@ -35,20 +41,30 @@
 public abstract class BackendTest {
     /**
      * Queued minus finished requests on the watched queue; static so that the single listener
-     * keeps one count across all tests.
+     * keeps one count across all tests. It moves only when {@link #open} changes, so it always
+     * equals the number of requests held there.
      */
     public static final AtomicInteger pending = new AtomicInteger();
     /**
+     * The requests queued on the watched queue and not yet finished, kept so that requests an
+     * earlier test left behind can be cancelled and dropped, and so that a timed-out settle can
+     * name what is still open.
+     */
+    public static final Set<Request<?>> open = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
      * The queue that already has the listener, kept so the listener is added once per queue object
-     * rather than once per test.
+     * rather than once per test. Events from any queue other than this one are ignored.
      */
-    public static RequestQueue watched;
+    public static volatile RequestQueue watched;
 
     protected Backend backend;
     protected Context context;
 
     @Before
     public void startBackend() throws Exception {
+        // Requests an earlier test left open are cancelled first, so that their late replies can
+        // neither reach this test's fresh objects nor hold its settle back.
+        dropLeftovers();
         backend = Backend.start();
         context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -82,10 +98,15 @@
             watched = queue;
             // Only queued and finished events move the count; any other event is ignored.
             queue.addRequestEventListener((request, event) -> {
+                // A queue replaced by a newer one may still report its own requests; those were
+                // dropped before the newer queue was watched, so its events are ignored.
+                if (queue != watched) {
+                    return;
+                }
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    pending.incrementAndGet();
+                    remember(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    pending.decrementAndGet();
+                    forget(request);
                 }
             });
         }
@@ -97,12 +118,12 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A zero count after one idle pass is not enough: a reply handler run in that pass may
-            // queue a follow-up request, so the looper is idled again and the count checked once
+            // An empty set after one idle pass is not enough: a reply handler run in that pass may
+            // queue a follow-up request, so the looper is idled again and the set checked once
             // more before returning.
-            if (pending.get() == 0) {
+            if (open.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (pending.get() == 0) {
+                if (open.isEmpty()) {
                     return;
                 }
             }
@@ -113,7 +134,59 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("requests still open");
+        fail("requests still open: " + describeOpen());
+    }
+
+    /** Cancels and forgets every request still held open, as left behind by an earlier test. */
+    private static void dropLeftovers() {
+        // A snapshot, since finish events may remove entries while this runs.
+        for (Request<?> request : new ArrayList<>(open)) {
+            request.cancel();
+            forget(request);
+        }
+    }
+
+    /** Records a queued request; the count moves only if the request was not held already. */
+    private static void remember(Request<?> request) {
+        if (open.add(request)) {
+            pending.incrementAndGet();
+        }
+    }
+
+    /** Drops a finished request; the count moves only if the request was still held. */
+    private static void forget(Request<?> request) {
+        if (open.remove(request)) {
+            pending.decrementAndGet();
+        }
+    }
+
+    /** Names each open request by method and URL, marking those already cancelled. */
+    private static String describeOpen() {
+        List<String> names = new ArrayList<>();
+        for (Request<?> request : open) {
+            names.add(methodName(request.getMethod()) + " " + request.getUrl()
+                    + (request.isCanceled() ? " (cancelled)" : ""));
+        }
+        if (names.isEmpty()) {
+            return "none left at the last check";
+        }
+        return String.join(", ", names);
+    }
+
+    /** Gives the name of a Volley request method, or its number if it is not a common one. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
     /** Logs in through SessionManager as the login screen does; gives the reply (code, message). */
